The reflective styleable lookup is fragile. Asking getStyleable for a name that R defines as an int[] array, or getStyleableArray for a name that is an index, ends in a ClassCastException thrown straight at the caller. The list of R classes to scan is frozen at the first lookup. An XMLPackageName that is configured later is therefore never searched. The list is also published before it is filled, so a concurrent lookup can see it half-built.

Wanted: a wrong kind of entry gives the accessor's "not found" value with a warning, and the scanned R classes follow the current configuration. A lookup never sees a partial list.

Today getResourceId does two jobs in one method. It lazily builds the static reflexRClass list, then walks every R class in it and returns the value of the first matching static field in the nested class whose simple name equals type. Both public callers, getStyleable and getStyleableArray, take that Object and cast it blindly. getStyleable does `(Integer) id` after a null check, and getStyleableArray does `(int[])` with no check at all.

The casts are the first real problem. In an R.styleable class the same namespace holds two kinds of field. There is the int[] for the styleable itself, say Foo, and there are the int indices for its attributes, say Foo_bar. So getStyleable(ctx, "Foo") finds the field, gets an int[] back from f.get(null), and fails on the Integer cast. That cast sits outside the try block in getResourceId, so the ClassCastException reaches the caller. Likewise getStyleableArray(ctx, "Foo_bar") gets a boxed Integer and throws on the array cast. Under the new lines the first call returns 0 and the second returns null. Those are the values each accessor already gives for an undefined name, so callers keep one "nothing usable" signal per method. A warning also names the accessor that fits the entry. A caller that only ever passes the right kind of name sees no difference. The existing expectation that getStyleable(app, "no_such_styleable") gives 0 still holds, because an undefined name still comes back as null from getResourceId and maps to 0.

The second problem is how reflexRClass is built. The code assigns `reflexRClass = new ArrayList<>()` first and only then adds classes to it. Any other thread that calls in during that window sees a non-null list and skips the build. It then iterates a list that is empty, partly filled or being modified. An empty or partial list gives a silent null. A ConcurrentModificationException is caught, logged and also turns into null. If Class.forName threw after the first add, the list would also stay partial for the life of the process. That is unlikely, since hasClassByName is consulted first, but nothing prevents it.

The third problem is that the list is never rebuilt. The third R class name comes from CachedDeviceUtils.getT("XMLPackageName", ""). That value is probably written during SDK initialisation or from server configuration. Any styleable lookup that runs before it is set freezes the list without the XML class, and every later lookup for a name defined only there returns null. The field comment already admits this ("never rebuilt afterwards").

I prefer a small rewrite of the lookup to patching each spot in place. The R-class list moves into its own method, getRClasses. It reads the configured name on every call and compares it with the name the current list was built from, kept in a new reflexXmlRClassName field. It rebuilds only when the two differ or when reflexRClass is null. The build runs into a local list under a private lock with a second check inside, and the finished list is wrapped unmodifiable before it is stored in the now volatile reflexRClass. Readers therefore only ever see a complete list. Adding volatile and keeping the field's name and type is compatible with any code in the package that reads it or resets it to null; a reset still forces a rebuild.

I considered keeping the single lazy-null check and merely filling a local list before assigning it. That fixes the half-built list but not the stale XMLPackageName. Rebuilding on every call would fix both, but it repeats Class.forName and the ReflexUtils check for each lookup. Comparing one string per call is the cheapest way to follow the configuration.

One subtlety: reflexXmlRClassName is written before reflexRClass, and the two are separate volatiles. A reader racing a rebuild can therefore pair the new name with the old list for one call. It then scans the previous classes, which is what it would have done a moment earlier, and the next call sees the new list. I accept that rather than change the field's type to a holder object that other code might rely on.

Adding a class moves into addRClass. It keeps the hasClassByName check before Class.forName, skips a class name already in the list, and catches ClassNotFoundException per class, so one bad name no longer aborts the whole build. The duplicate check matters when the app's own package is the SDK's, or when XMLPackageName names a class already listed. Before, such a class was scanned twice, which was harmless but wasteful. The search order does not change: package R first, then the SDK's R, then the configured class. So the first class defining a name still wins.

The field walk moves into findField, with the same semantics as before: only nested classes whose simple name equals type are scanned, and the first field with a matching name is returned. getResourceId then loops over getRClasses and calls f.get(null) on the match. When nothing matches it logs the same "resource type.name is not defined!" warning that get() uses for getIdentifier misses. Exceptions are still caught, logged through LogUtils.e and turned into null, and the not-defined warning is only emitted when the scan itself completed.

Examples, current versus new. With XMLPackageName empty at the first call and later set to a class that defines Baz, getStyleableArray(ctx, "Baz") returns null forever today. With the new lines, the next call sees the changed name, rebuilds the list with that class, and returns its int[]. getStyleable(ctx, "Foo") on an int[] entry throws ClassCastException today and returns 0 with a warning afterwards.

Comments that the change makes false have to be mended: the header sentence that says the list is built on first use and simply kept, the field's javadoc, and the "only when StringUtils.isEmpty does not reject it" remark, which moves with the code into getRClasses. The generic `Class<?>` replaces the raw `Class` in the loop. A java.util.Collections import is needed for the unmodifiable wrapper.

A test should pin down that getStyleable returns 0 and getStyleableArray returns null for an entry of the other kind, and that an unknown name still gives 0 and null. It should also check that after setting reflexRClass to null and changing the configured XMLPackageName, the next lookup consults the new class. A concurrency test is harder to make deterministic; at minimum, reflexRClass should never be observed empty while a class is resolvable.

@@ -3,7 +3,8 @@
  * compile-time R constants. Most lookups go through Resources.getIdentifier against the context's
  * own package, and a warning is logged when the id is not positive. Styleable entries are found
  * another way: by reflecting over nested classes of up to three R classes. That list of R classes
- * is built on first use and kept in a static field. Theme attributes resolve in two steps, from
+ * is built on first use, kept in a static field, and built again when the configured XMLPackageName
+ * changes; a lookup only ever sees a complete list. Theme attributes resolve in two steps, from
  * name to attr id, then to the resource the current theme gives that attribute.
  */
 package com.galvafen.sdk.common.utils;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GalvaFenResourceUtils
@@ -23,10 +25,18 @@
 	private static final String TAG = GalvaFenResourceUtils.class.getSimpleName();
 
 	/**
-	 * R classes scanned by getResourceId; null until its first call fills it, and never rebuilt
-	 * afterwards, even when no class was found and the list is empty.
-	 */
-	static List<Class<?>> reflexRClass;
+	 * R classes scanned by getResourceId, in search order; null until its first call fills it. The
+	 * list is built completely before it is stored and is never modified afterwards. It is built
+	 * again when it is null or when the configured XMLPackageName differs from reflexXmlRClassName.
+	 */
+	static volatile List<Class<?>> reflexRClass;
+
+	/**
+	 * The XMLPackageName value that reflexRClass was built with.
+	 */
+	static volatile String reflexXmlRClassName;
+
+	private static final Object R_CLASS_LOCK = new Object();
 
 	public static int getDrawable(Context act, String name)
 	{
@@ -119,15 +129,34 @@
 
 	public static int getStyleable(Context mContext, String id_name)
 	{
-		// An undefined name gives 0, as getIdentifier does.
+		// An undefined name gives 0, as getIdentifier does. A name defined as an int[] array
+		// rather than an index also gives 0 instead of failing a cast.
 		Object id = getResourceId(mContext, id_name, "styleable");
-		return id == null ? 0 : (Integer) id;
+		if (id instanceof Integer)
+		{
+			return (Integer) id;
+		}
+		if (id != null)
+		{
+			Log.w(TAG, "resource styleable." + id_name + " is an array, use getStyleableArray!");
+		}
+		return 0;
 	}
 
 	public static int[] getStyleableArray(Context mContext, String id_name)
 	{
-		// Gives null when no R class defines the name.
-		return (int[]) getResourceId(mContext, id_name, "styleable");
+		// Gives null when no R class defines the name, and also when the name is an index
+		// rather than an int[] array.
+		Object value = getResourceId(mContext, id_name, "styleable");
+		if (value instanceof int[])
+		{
+			return (int[]) value;
+		}
+		if (value != null)
+		{
+			Log.w(TAG, "resource styleable." + id_name + " is an index, use getStyleable!");
+		}
+		return null;
 	}
 
 	public static int getAttrResourceId(Context mContext, String id_name)
@@ -151,58 +180,113 @@
 	{
 		try
 		{
-			// Class names are checked with ReflexUtils before Class.forName, so an absent R class
-			// is skipped rather than thrown for.
-			if (reflexRClass == null)
-			{
-				String packRClassName = context.getPackageName() + ".R";
-				String xypRClassName = "com.galvafen.sdk.p.R";
-				String xmlRClassName = CachedDeviceUtils.getT("XMLPackageName", "");
-				reflexRClass = new ArrayList<>();
-				if (ReflexUtils.hasClassByName(packRClassName))
+			// Classes are searched in the order they were added, package R first, so the first
+			// class defining the name wins.
+			for (Class<?> r : getRClasses(context))
+			{
+				Field f = findField(r, type, id_name);
+				if (f != null)
 				{
-					reflexRClass.add(Class.forName(packRClassName));
+					// R fields are static, so the receiver is null; the result is a boxed Integer
+					// for scalar entries or an int[] for array entries.
+					return f.get(null);
 				}
-				if (ReflexUtils.hasClassByName(xypRClassName))
+			}
+			Log.w(TAG, "resource " + type + "." + id_name + " is not defined!");
+		} catch (Exception e)
+		{
+			// Any reflection failure is logged and the method falls through to return null.
+			LogUtils.e(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the R classes to scan, building the list again when it is missing or was built for
+	 * another XMLPackageName. The list is filled locally and only then stored, so other threads
+	 * never see it half-built.
+	 */
+	private static List<Class<?>> getRClasses(Context context)
+	{
+		String xmlRClassName = CachedDeviceUtils.getT("XMLPackageName", "");
+		if (xmlRClassName == null)
+		{
+			xmlRClassName = "";
+		}
+		List<Class<?>> classes = reflexRClass;
+		if (classes != null && xmlRClassName.equals(reflexXmlRClassName))
+		{
+			return classes;
+		}
+		synchronized (R_CLASS_LOCK)
+		{
+			classes = reflexRClass;
+			if (classes != null && xmlRClassName.equals(reflexXmlRClassName))
+			{
+				return classes;
+			}
+			List<Class<?>> built = new ArrayList<>();
+			addRClass(built, context.getPackageName() + ".R");
+			addRClass(built, "com.galvafen.sdk.p.R");
+
+			// The third R class name comes from CachedDeviceUtils and is only tried when
+			// StringUtils.isEmpty does not reject it.
+			if (!StringUtils.isEmpty(xmlRClassName))
+			{
+				addRClass(built, xmlRClassName);
+			}
+			classes = Collections.unmodifiableList(built);
+			reflexXmlRClassName = xmlRClassName;
+			reflexRClass = classes;
+			return classes;
+		}
+	}
+
+	/**
+	 * Adds the named class when it exists and is not in the list yet. Class names are checked
+	 * with ReflexUtils before Class.forName, so an absent R class is skipped rather than thrown
+	 * for, and a failure to load one class does not stop the others.
+	 */
+	private static void addRClass(List<Class<?>> classes, String className)
+	{
+		if (!ReflexUtils.hasClassByName(className))
+		{
+			return;
+		}
+		for (Class<?> known : classes)
+		{
+			if (known.getName().equals(className))
+			{
+				return;
+			}
+		}
+		try
+		{
+			classes.add(Class.forName(className));
+		} catch (ClassNotFoundException e)
+		{
+			LogUtils.e(e);
+		}
+	}
+
+	/**
+	 * Scans only the nested class of r whose simple name equals type, field by field, and gives
+	 * the first field named id_name, or null.
+	 */
+	private static Field findField(Class<?> r, String type, String id_name)
+	{
+		for (Class<?> rr : r.getClasses())
+		{
+			if (rr.getSimpleName().equals(type))
+			{
+				for (Field f : rr.getFields())
 				{
-					reflexRClass.add(Class.forName(xypRClassName));
-				}
-
-				// The third R class name comes from CachedDeviceUtils and is only tried when
-				// StringUtils.isEmpty does not reject it.
-				if (!StringUtils.isEmpty(xmlRClassName) && ReflexUtils.hasClassByName(xmlRClassName))
-				{
-					reflexRClass.add(Class.forName(xmlRClassName));
-				}
-
-			}
-			// Classes are searched in the order they were added, package R first, so the first
-			// class defining the name wins; inside each, only the nested class whose simple name
-			// equals type is scanned field by field.
-			for (Class r : reflexRClass)
-			{
-				for (Class<?> rr : r.getClasses())
-				{
-					String name = rr.getSimpleName();
-					if (name.equals(type))
+					if (f.getName().equals(id_name))
 					{
-						for (Field f : rr.getFields())
-						{
-							if (f.getName().equals(id_name))
-							{
-								// R fields are static, so the receiver is null; the result is a
-								// boxed Integer for scalar entries or an int[] for array entries.
-								return f.get(null);
-							}
-						}
-
+						return f;
 					}
 				}
 			}
-		} catch (Exception e)
-		{
-			// Any reflection failure is logged and the method falls through to return null.
-			LogUtils.e(e);
 		}
 		return null;
 	}
